The device slot sheet only honours the current slot if it is set before the sheet's view is built. Once the sheet is on screen, setting the slot again stores the value but leaves the two buttons showing the old choice. The screen behind it may learn of a slot change while the sheet is open, for example after a reconnect. In that case the sheet shows a stale highlight until it is closed and reopened. Setting the slot should redraw the buttons right away while the sheet is showing. Setting it before the sheet opens should keep working as it does today.

Today the highlight is worked out in exactly one place. At the end of onViewCreated, an if/else on sel gives iv_bt0 and iv_bt1 their backgrounds. Slot 0 gets button_001 with btn1_default, and slot 1 gets btn0_default with btn1_now. setPos only assigns this.sel, and its javadoc admits it "Takes effect only if called before onViewCreated runs". The field's own comment says it is read only in onViewCreated. Any later call to setPos changes the field and nothing else, so the buttons and the stored slot can disagree.

The activity builds a fresh BottomBT2, sets the listener, calls setPos(sel) and then shows it. That path sets the slot before the view exists and must keep behaving exactly as now. What is missing is the other path: an open sheet whose owner wants to move the highlight. A maintainer would otherwise work around this by dismissing and showing a new sheet. That throws away the user's open sheet and any help sheet stacked on its child fragment manager.

My approach is to pull the if/else out of onViewCreated into a small package-private method, showSel. onViewCreated calls it where the block used to be, so first-show behaviour is unchanged. setPos stores the value as before and then calls showSel when the fragment has a view. Keeping a single method for the highlight means the two drawables per slot live in one spot. The first-show and live-update paths cannot drift apart.

I could test iv_bt0 for null to decide whether the view exists. But those fields are only assigned in onCreateView and never cleared. After onDestroyView they would still point at the old, detached buttons, so a null check would quietly draw onto dead views. getView() is the fragment's own answer: it is null before onCreateView returns and again after the view is destroyed. So I use getView() != null as the guard. Before the view exists, setPos remains a plain assignment, and onViewCreated picks the value up as it always did.

Take the usual call setPos(1) before show(). Under both the present lines and the new lines, onViewCreated ends with iv_bt0 on btn0_default and iv_bt1 on btn1_now. Now take a sheet that opened on slot 0, where the owner calls setPos(1) while it is showing. Today sel becomes 1 but the buttons stay on button_001 and btn1_default. With the change, sel becomes 1 and showSel switches them to btn0_default and btn1_now at once.

Values outside 0 and 1 keep their current meaning: neither branch fires, so the backgrounds are left alone. On first show that means the layout's own backgrounds, exactly as the old comment said. On a live call with, say, 2, the buttons keep whatever they showed last rather than being reset. I state that in the new method's comment instead of inventing a third visual state nobody asked for. The click handlers stay as they are. They still hand 0 or 1 to btSelListener and dismiss. When onViewCreated dismisses a restored sheet without a listener, showSel still runs on views that exist, which is harmless.

The comments need mending, since two of them become false. The javadoc on sel now says the field is read in onViewCreated and again whenever setPos runs while the view exists. The javadoc on setPos now describes both cases instead of warning that late calls do nothing. The old inline comment about the two drawables moves onto showSel, where the logic now lives. setPos keeps its name and signature, so the activity's existing call compiles and behaves as before.

A test should pin down both paths. First, create the sheet with setPos(1) before showing it and check that iv_bt1 carries btn1_now. Second, show a sheet on slot 0, then call setPos(1) on the open sheet and check the backgrounds switched without any dismissal. The existing activity test, which finds the sheet in the support fragment manager, is a natural place to grab the open instance for the second case.

@@ -22,7 +22,8 @@
     ImageView iv_bt0, iv_bt1,iv_1,iv_close;
 
     /**
-     * Slot to mark as current; read only in onViewCreated.
+     * Slot to mark as current; read in onViewCreated and again whenever setPos is called while
+     * the view exists.
      */
     int sel = 0;
 
@@ -88,31 +89,18 @@
             }
         });
 
-        // Slot 0 shows button_001 and slot 1 btn1_now for the current choice; a sel other than 0
-        // or 1 leaves both layout backgrounds.
-        if(sel ==0)
-        {
-            iv_bt0.setBackgroundResource(R.drawable.button_001);
-            iv_bt1.setBackgroundResource(R.drawable.btn1_default);
-
-
-        }
-
-        else if(sel ==1)
-        {
-            iv_bt0.setBackgroundResource(R.drawable.btn0_default);
-            iv_bt1.setBackgroundResource(R.drawable.btn1_now);
-
-        }
+        showSel();
 
     }
 
     /**
-     * Takes effect only if called before onViewCreated runs.
+     * Sets the slot to mark as current. Before the view exists the value is kept for
+     * onViewCreated; once the sheet is showing, the two buttons are redrawn at once.
      */
     public void setPos(int sel)
     {
         this.sel =sel;
+        if (getView() != null) showSel();
     }
 
     BTSelListener btSelListener;
@@ -120,4 +108,23 @@
     public void setBtSelListener(BTSelListener btSelListener) {
         this.btSelListener = btSelListener;
     }
+
+    /**
+     * Marks sel on the two slot buttons: slot 0 shows button_001 and slot 1 btn1_now for the
+     * current choice. A sel other than 0 or 1 leaves both backgrounds as they are, which on
+     * first show are the layout's own.
+     */
+    void showSel()
+    {
+        if(sel ==0)
+        {
+            iv_bt0.setBackgroundResource(R.drawable.button_001);
+            iv_bt1.setBackgroundResource(R.drawable.btn1_default);
+        }
+        else if(sel ==1)
+        {
+            iv_bt0.setBackgroundResource(R.drawable.btn0_default);
+            iv_bt1.setBackgroundResource(R.drawable.btn1_now);
+        }
+    }
 }
